On the upcoming inspections tab, a row offers a reschedule request only while its inspection id is missing from the adapter's list of rescheduled ids. That list is handed in once, when the adapter is built, and nothing on the adapter can change it afterwards. So when a reschedule request is sent from a row, the row keeps saying "reschedule" and stays tappable until the whole tab is rebuilt, which invites duplicate requests. The adapter should be able to record a sent request and switch just the affected rows to "reschedule requested" in place.

Today the status cell of every upcoming row is decided in onBindViewHolder. When section is 0, it checks rescheduledInspectionIds.contains(model.getInspection_id()). If the id is there, it shows inspection_reschedule_requested and leaves the click listener cleared. Otherwise it shows inspection_reschedule and attaches an AttachmentClickListener built with the code 7, which opens the agency contacts for the request. The list is a public field that the fragment observer assigns once, together with the inspections, context, listener and section. After that, nothing in the adapter adds to it or redraws a row because of it.

That is the gap. Once a user sends a request from a row, the bound state of that row is stale. It still reads inspection_reschedule and still reacts to taps. The only way to correct it is to rebuild the adapter or call notifyDataSetChanged from outside after poking the raw list, and neither is offered or documented. A tap on the stale row opens the contacts again and can send a second request for the same inspection.

I want one public method, markRescheduleRequested(InspectionModel), that records the request and refreshes the row. It takes the model rather than a bare id on purpose. The type returned by getInspection_id is whatever the model declares. Reading the id through the same getter that onBindViewHolder passes to contains guarantees that the id stored in the list has exactly the shape that contains will later compare against. A parameter typed as Object, String or int would force me to guess that type and could silently never match.

The method returns a boolean so the caller can tell whether anything happened. It returns false and changes nothing when section is not 0, because closed rows show inspection_closed whatever the list holds, and the header comment says the list need not even be set there. It also returns false when the id is already in the list, so repeated calls do not grow it with duplicates. Otherwise it adds the id, redraws the matching rows and returns true.

For the redraw I prefer notifyItemChanged over notifyDataSetChanged. Only the rows carrying that inspection id change, and a targeted change keeps the scroll position and the other rows' animations alone. A small private helper walks inspections, casts each element to InspectionModel the same way the bind does, and compares ids with the same null-safe equals rule that ArrayList.contains uses. It notifies every matching position, not just the first, so two rows for one inspection both flip. On rebind, the existing setOnClickListener(null) at the top clears the old listener and the contains branch now wins, so the row stops reacting to taps without any new logic in the bind path.

Take an example: section 0, rescheduledInspectionIds empty, and the inspection with id 42 bound at position 3. Under the present lines, after the request is sent, position 3 still shows inspection_reschedule with a live listener until the tab is rebuilt. Under the new lines, markRescheduleRequested on that model adds 42 to the list, calls notifyItemChanged(3) and returns true. The rebind then shows inspection_reschedule_requested with no listener. A second call with the same model finds 42 already present and returns false without notifying. On an adapter with section 1 the call returns false and the list is untouched.

Mutating the list has one consequence to note. The fragment observer passes its own ArrayList instance, so the id probably also lands in the fragment's copy. That is the desired outcome, since a later rebuild then keeps the row in the requested state. It does mean the list must accept add. I state that in the header comment and on the field, next to the existing rule that it must not be null in section 0. The class comment and the comment on the reschedule branch also get a sentence pointing at the new method, so a reader of the bind logic knows how a row leaves that branch.

Nothing that callers do today changes. The fields, their types and the bind output for every existing combination of section and list contents stay as they are. AttachmentClickListener still receives the adapter, holder, model and 7. Wiring the listener to call the new method once the request actually goes out is a separate step outside this class.

A test should pin down four things. The first call in section 0 returns true, adds the id once and notifies exactly the positions whose ids match, including a null id matched against a null id. A repeated call returns false with no notification. Any nonzero section returns false and leaves the list alone. After the change, binding the row yields inspection_reschedule_requested and a status view without a click listener.

@@ -3,7 +3,8 @@
  * keeps its five text views on the holder, and onBindViewHolder fills them from the
  * InspectionModel at that position. The fields are assigned from outside, with no constructor.
  * inspections and context are read on every bind. rescheduledInspectionIds is read only in section
- * 0 and must not be null there.
+ * 0 and must not be null there. In section 0 it must also accept add, since a sent reschedule
+ * request is recorded in it.
  */
 package inspection;
 
@@ -24,7 +25,8 @@
 
 /**
  * Rows of one inspections tab. Section 0 (upcoming) offers a reschedule request on each row that
- * has none yet; section 1 (closed) only lists.
+ * has none yet; section 1 (closed) only lists. A request sent while the tab is showing can be
+ * recorded with markRescheduleRequested, which flips the matching rows in place.
  */
 public final class InspectionAdapter extends RecyclerView.Adapter<InspectionViewHolder> {
     /**
@@ -35,11 +37,30 @@
     public Context context;
     public InspectionListFragment itemListener;
     public int section;
+    /**
+     * Ids of inspections that already have a reschedule request. Matched with contains on bind and
+     * grown by markRescheduleRequested, so it must be a list the adapter may add to.
+     */
     public ArrayList rescheduledInspectionIds;
 
     @Override
     public int getItemCount() {
         return inspections.size();
+    }
+
+    /**
+     * Records that a reschedule request has been sent for the given inspection and redraws its rows,
+     * so they show inspection_reschedule_requested and stop reacting to taps. Returns false, changing
+     * nothing, when this adapter is not section 0 or the inspection already has a request.
+     */
+    public boolean markRescheduleRequested(InspectionModel model) {
+        Object inspectionId = model.getInspection_id();
+        if (section != 0 || rescheduledInspectionIds.contains(inspectionId)) {
+            return false;
+        }
+        rescheduledInspectionIds.add(inspectionId);
+        notifyInspectionChanged(inspectionId);
+        return true;
     }
 
     @Override
@@ -76,8 +97,22 @@
             holder.statusText.setText(R.string.inspection_reschedule_requested);
         } else {
             holder.statusText.setText(R.string.inspection_reschedule);
-            // Opens the agency contacts to send a reschedule request for this inspection.
+            // Opens the agency contacts to send a reschedule request for this inspection. Once the
+            // request is sent, markRescheduleRequested moves this row to the branch above.
             holder.statusText.setOnClickListener(new AttachmentClickListener(this, holder, model, 7));
         }
     }
+
+    /**
+     * Redraws every row whose inspection id equals the given one. Ids are compared the same way
+     * contains matches them on bind, so a null id matches only a null id.
+     */
+    private void notifyInspectionChanged(Object inspectionId) {
+        for (int i = 0; i < inspections.size(); i++) {
+            Object rowId = ((InspectionModel) inspections.get(i)).getInspection_id();
+            if (inspectionId == null ? rowId == null : inspectionId.equals(rowId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
